Whenever the class list is delivered again, the class pager rebuilds all its pages and jumps back to the first page, even if the user had swiped to a later one. The same happens when the screen is recreated, for example on rotation, and the list is delivered after the views are restored. The user should stay on the page they were on. If the new list has fewer pages, they should land on the last page that still exists. An empty delivery should not lose their place.

Today `updateClassList` builds a fresh list of `GridView` pages from the classes, eight per page, and ends with `viewPager.setAdapter(new ViewPagerAdapter(pages))`. Its comment already admits that repeated calls rebuild all pages. The activity keeps no record of which page is on screen, and setting a new adapter on a `ViewPager` puts it back on item 0. So any second delivery throws the user back to the start. The presenter may refresh, or the list may arrive again after a reconnect. Nothing in the class stops this, because the only pager state is the `viewPager` field itself.

Take an example. With 17 classes the loop condition `page * PAGE_SIZE < classes.size()` gives pages 0, 1 and 2. A user on page 2 who receives the same 17 classes again sees page 0 under the present lines. Under the new lines they stay on page 2. If the redelivered list has only 9 classes, there are two pages. Today they land on page 0; afterwards they land on page 1, the last page that exists, which is the closest to where they were.

To know the page, I track it in an `int` field that a page-change listener on the pager keeps up to date. `ViewPager.SimpleOnPageChangeListener` is a nested class of the `ViewPager` already imported, so no new import is needed. I only override `onPageSelected`. I considered reading `viewPager.getCurrentItem()` inside `updateClassList` instead. That works for the plain redelivery case but not after recreation, for the reason below, so a field that can also be saved is the better fit.

Recreation is the subtle part. The `ViewPager` has an id, so it probably saves its own position and reapplies it when its adapter is next set. If the class list arrives after the view state is restored, that mechanism moves the pager to the saved page inside `setAdapter`. Then my own code would call `setCurrentItem` with a field value that is still 0 and undo it. To avoid fighting the pager, the activity saves `currentPage` in `onSaveInstanceState` and reads it back in `onRestoreInstanceState` after calling super. By the time any delivery comes, the field already holds the right page. If the list came earlier, during `initData`, the pager's own restore moves it and the listener updates the field, and the restored value agrees anyway. These are the standard `Activity` callbacks. `BaseActivity` probably leaves them overridable, which I still have to check. `Bundle` is already imported for `initData`.

The clamping goes into a small static helper `pageToShow(wanted, pageCount)`. It returns 0 when there are no pages or the wanted page is negative, and otherwise the smaller of the wanted page and the last index. Keeping it static and free of Android types means a plain unit test can pin the rule down. That is where I want the edge cases to live, rather than buried in the view code.

In `updateClassList` the order matters. I compute the target page from `currentPage` before calling `setAdapter`, so nothing the pager does while switching adapters can change the value I meant to use. Then I set the adapter. If there is at least one page, I call `setCurrentItem(page, false)` and store the page back into `currentPage`. Smooth scrolling is off because an animated slide across freshly built pages on a data refresh would look like the pager is moving by itself.

The empty list needs its own thought. The loop gives no pages for zero classes, and the existing comment says so. Calling `setCurrentItem` on an empty adapter is harmless in `ViewPager`, but I skip it anyway. More importantly, I leave `currentPage` untouched in that case. A momentary empty delivery followed by the real list then returns the user to their page instead of resetting it to 0. The empty adapter still replaces the old one, as it does today.

What stays the same is visible in the loop. The grids still get four columns, `ClassGridAdapter` still receives the whole list with the page index and `PAGE_SIZE`, and every delivery still builds a new `ViewPagerAdapter`. The first delivery on a fresh screen still shows page 0, because `currentPage` starts at 0. The login checks on the title button and the "mine" row are untouched.

I also update the comments. The header comment at the top of the file gets a sentence saying that a refreshed list keeps the page, so it no longer suggests the pager only ever starts at the beginning. The comment above `setAdapter` now says that the page the user was on is taken first and reapplied. New field and key comments say why the field exists and what the saved state key is for. The key string is local to this screen's saved state and is not shared with any server or stored data.

A test should cover `pageToShow`. Wanted 2 with 3 pages gives 2, and wanted 2 with 2 pages gives 1. Wanted 5 with 1 page gives 0, and any wanted value with 0 pages gives 0. A negative wanted value gives 0. An instrumented test could deliver 17 classes, move the pager to item 2, deliver 9 classes and expect `getCurrentItem()` to be 1. It could also check that delivering an empty list and then 17 classes returns to 2.

I am not adding a page indicator or a way to open the screen at a given page. Both would need layout or route changes beyond this activity. Keeping the user's place is the gap that the "rebuild all pages" comment points at directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the top classes as swipeable pages of 8 in a 4-column grid, built when the presenter
- * delivers the class list. The title-bar button and the "mine" row check login first and send
+ * delivers the class list. A list delivered again keeps the page the user was on, also after the
+ * screen is recreated. The title-bar button and the "mine" row check login first and send
  * guests to the login screen.
  */
 package com.valtemex.ui;
@@ -38,7 +39,15 @@
      * Eight per page with four columns makes two full rows.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * Key under which the shown page survives the activity being recreated.
+     */
+    private static final String STATE_PAGE = "inforel_list_page";
     private ViewPager viewPager;
+    /**
+     * The page the user is on, kept so that a new class list does not send them back to the first.
+     */
+    private int currentPage;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +57,12 @@
     @Override
     public void initView() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         ((TopHeadView) findViewById(R.id.mTopHeadView)).setRightClickListener(v -> {
             // Publishing opens InforelAddActivity by class, not by route.
             if (BaseApplication.getInstance().isLoggedIn()) {
@@ -83,6 +98,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read back before the list arrives, so the first delivery after recreation keeps the page.
+        currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public void updateClassList(List<GetInforelClassListResult> classes) {
         List<View> pages = new ArrayList<>();
         // The page count rounds up: 17 classes give pages 0, 1 and 2, and the last holds 1. An
@@ -94,7 +122,25 @@
             grid.setAdapter(new ClassGridAdapter(classes, page, PAGE_SIZE));
             pages.add(grid);
         }
-        // The pager is replaced on every delivery, so repeated calls rebuild all pages.
+        // The pager is replaced on every delivery, so repeated calls rebuild all pages. The page the
+        // user was on is taken first and shown again, moved back to the last page if the new list
+        // has fewer. An empty list leaves the remembered page alone for the next delivery.
+        int page = pageToShow(currentPage, pages.size());
         viewPager.setAdapter(new ViewPagerAdapter(pages));
+        if (!pages.isEmpty()) {
+            viewPager.setCurrentItem(page, false);
+            currentPage = page;
+        }
+    }
+
+    /**
+     * The page to show for the wanted one when there are pageCount pages: the wanted page itself,
+     * or the last page if it no longer exists, or 0 if there are no pages.
+     */
+    static int pageToShow(int wanted, int pageCount) {
+        if (pageCount <= 0 || wanted < 0) {
+            return 0;
+        }
+        return Math.min(wanted, pageCount - 1);
     }
 }
